When reading the record table fails, Records ends up with an empty list, and nothing tells the rest of the application that this differs from having no recordings. A failed reload even throws away the records already held. If building the records themselves fails, the updating flag never clears at all.

Callers should be able to find out whether the last load failed and why, and observe it. A failed load should leave the current list alone and always end the updating phase. If loads overlap, only the latest one's outcome should count.

The need comes from how init treats failure. The supplier reads the table, and an exceptionally step turns any exception from that read into a new empty ArrayList. From there the chain runs as if the table had been read and found empty: the list is swapped for an empty one and updating becomes false. The only trace of the problem is a log line, which no other class can react to.

That matters because the list drives decisions as well as display. Service calls init right after construction and watches updatingProperty for the end of the load, and PMSetUtil hands getReservedList to its wake schedule update. For code like that, "there are no reservations" and "the reservations could not be read" call for different responses, and today both arrive as the same empty list.

A reload makes it worse. Suppose the list holds three records and init is called again while the database throws. Under the present lines the exceptionally step supplies an empty list, setValue installs it, and the three records are gone from memory although nothing suggests they left the table. With the new lines setValue is skipped, the three records stay, getLoadError gives the exception, and updating goes to false.

There is a second gap in the same chain. The conversion to Record happens in thenAccept, which sits after exceptionally. If the Record constructor throws for one row, say the second of five, the stream aborts before Platform.runLater is reached. Nothing is posted, updating stays true, and the failure lands in a future that nobody inspects, so it is not even logged. I don't know that the constructor throws in practice, but a load that can never finish is a poor outcome for one bad row. Reading and converting therefore belong in one background step, so that one handler covers both. In the five-row example the list then stays as it was, the cause is reported and updating clears.

For the report itself I want a read-only JavaFX property next to updating, because that is how this class already publishes its loading state. The property holds the Throwable, not just a boolean, since a caller that shows a message or decides about a retry probably wants the cause. Two small accessors go with it: an Optional for the cause and a Boolean for the plain question. The Boolean matches the style of isUpdating.

I considered firing a RecordsEvent for a failed load. Those events describe changes to records, though, and a new kind would reach every listener and might need handling there. A thrown exception is no use either, because init returns before the work is done. Making init return the future would help only the caller that started the load, while the views that bind to updating have no hold on that call.

Order on the FX thread matters. The list comes first, then the error, then updating is set to false. Anything waiting for updating to clear can read the error at once and get the answer for the load that just ended. While a reload is running, the property keeps the result of the previous load. I prefer that to clearing it at the start, because init may be called off the FX thread and the new property should change only on it. Before any load has finished it is null while updating is true, so that state is distinguishable too.

CompletableFuture hands a supplier's exception to the next stage wrapped in a CompletionException. Exposing the wrapper would make every caller unwrap it, so I publish its cause when there is one. The log call keeps receiving the exception as the stage delivers it, so the message for a failed read looks as it does now.

An error report also makes overlapping loads more delicate. Cancelling the task stops a later stage that has not begun, but it can't recall a Runnable already queued with Platform.runLater. In that case the first load's result would clear updating while the second is still running, and it could now also publish an outdated error. In addition, the chain sets task to null when it ends, which can wipe the reference to a newer load. I would rather number the loads and compare the number on the FX thread. With that check in place, the task field and the cancel call serve no further purpose.

With two calls, the first takes number 1 and the second takes number 2. If load 1 posts late, it sees that 2 is the latest and returns without touching anything; load 2 then settles the list, the error and the flag. The price is that an outdated load finishes its database read and conversion in the background even though nobody wants the result. I accept that, since cancelling a CompletableFuture does not interrupt a running supplier anyway. If load 1 had succeeded and load 2 fails, the list stays as it was before both, and the error says so.

The order inside init needs some care as well. Updating is set to true before the number is taken. The other way round, a slow caller could take its number, be overtaken by a newer load that completes, and then set the flag with only an outdated load left to clear it. With the flag set first, every call has already set it before the latest number is handed out, so the latest load always has the last word.

One case stays as it is on purpose. When getAll returns an empty Optional, it is still read as an empty table. It could be how the table layer signals a swallowed error, and that still has to be checked there; guessing here might report a failure for a new installation with no recordings. A successful load also still replaces whatever the list holds when it is posted.

Existing callers keep working, because init keeps its signature and updating keeps its meaning. One difference is worth knowing: after a failed first load the list property no longer receives a fresh empty list, so its listeners get no notification from that load. RecordModel binds updating separately, so it should still learn that loading is over. The comments that say init swaps the list and that updating waits for a posted list have to be corrected too.

Tests should pin down a successful load, with the list filled, no error and updating false; a failed first load, with an empty list and the cause unwrapped; and a failed reload that keeps the existing records. A successful load after a failed one must clear the error. A row whose conversion throws must still end updating. For overlap, the test should hold back the first load until a second has been started and then check that the first changes nothing. A listener on updating that reads the error when the flag clears would fix the order of the writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable JavaFX list of Record objects in step with the H2 record table and tells
- * listeners about each change. init replaces the whole list from the database in the background
- * and clears the updating flag on the FX thread. add, removes, update and updateState are
+ * listeners about each change. init loads the whole list from the database in the background and
+ * posts the outcome on the FX thread: a successful load replaces the list, a failed one leaves it
+ * alone and is reported by loadErrorProperty, and both clear the updating flag. Only the latest
+ * init call has any effect on the list. add, removes, update and updateState are
  * synchronized, and each writes the database first, then the list, then fires one RecordsEvent.
  * reservedList is a filtered view over the same list.
  */
@@ -16,15 +18,20 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.transformation.FilteredList;
 
@@ -37,8 +44,8 @@
 	private final H2DB db;
 
 	/**
-	 * Its content is swapped whole by init, and the filtered list wraps the property itself, so it
-	 * follows each swap.
+	 * Its content is swapped whole by each successful load, and the filtered list wraps the property
+	 * itself, so it follows each swap.
 	 */
 	protected final ListProperty<Record> list = new SimpleListProperty<>();
 
@@ -65,7 +72,7 @@
 	}
 
 	/**
-	 * Starts as true and stays true until the first load posts its list.
+	 * Starts as true and stays true until the first load has ended, whether it succeeded or failed.
 	 */
 	protected final BooleanProperty updating = new SimpleBooleanProperty(true);
 
@@ -77,7 +84,33 @@
 		return updating.get();
 	}
 
-	private CompletableFuture<Void> task = null;
+	/**
+	 * The cause if the last finished load failed, or null if it succeeded or none has finished yet.
+	 * It is set on the FX thread just before updating is cleared, so a listener on updating can
+	 * already read it. While a reload is running it still holds the result of the load before.
+	 */
+	protected final ObjectProperty<Throwable> loadError = new SimpleObjectProperty<>();
+
+	public ReadOnlyObjectProperty<Throwable> loadErrorProperty() {
+		return loadError;
+	}
+
+	public Optional<Throwable> getLoadError() {
+		return Optional.ofNullable(loadError.get());
+	}
+
+	/**
+	 * When this is true, an empty list does not mean that the table is empty, and a filled list may
+	 * be older than the table.
+	 */
+	public Boolean isLoadFailed() {
+		return Objects.nonNull(loadError.get());
+	}
+
+	/**
+	 * Number of the most recent init call. A load with a lower number is outdated.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 	public Records(final @NonNull H2DB db) {
 		this.db = db;
@@ -87,34 +120,66 @@
 	}
 
 	/**
-	 * Cancels the chain from any earlier call. A database error results in an empty list rather
-	 * than leaving updating set.
+	 * Starts a load in the background and makes any earlier one outdated. A failure while reading
+	 * the table or building the records keeps the current list and is reported by
+	 * loadErrorProperty, rather than leaving updating set.
 	 */
 	public void init() {
 		log.trace("start updateList in Records");
 
-		if (Objects.nonNull(task)) {
-			task.cancel(true);
-		}
-
+		// The flag is set before the number is taken. Otherwise a slow caller could set it again
+		// after the latest load has cleared it, with only an outdated load left to end it.
 		updating.set(true);
-
-		task = CompletableFuture
-				.supplyAsync(() -> db.getRecordTable().getAll().orElse(new ArrayList<>()))
-				.exceptionally(e -> {
-					log.error(e.getMessage(), e);
-					return new ArrayList<>();
-				})
-				.thenAccept(recordBases -> {
-					List<Record> records = recordBases.stream().map(r -> new Record(r)).collect(Collectors.toList());
-					// The list is replaced whole on the FX thread, together with the updating flag.
-					Platform.runLater(() -> {
-						list.setValue(FXCollections.observableArrayList(records));
-						updating.set(false);
-					});
-					task = null;
+		final int load = latestLoad.incrementAndGet();
+
+		CompletableFuture
+				.supplyAsync(() -> readRecords())
+				.whenComplete((records, e) -> {
+					if (Objects.nonNull(e)) {
+						log.error(e.getMessage(), e);
+					}
+					Platform.runLater(() -> finishLoad(load, records, e));
 					log.trace("finish updateList in Records");
 				});
+	}
+
+	/**
+	 * Runs in the background. Reading and converting form one step, so a failure in either ends
+	 * the load in the same way.
+	 */
+	private List<Record> readRecords() {
+		return db.getRecordTable().getAll().orElse(new ArrayList<>())
+				.stream()
+				.map(r -> new Record(r))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs on the FX thread. The updating flag is cleared last, so that whoever waits for it finds
+	 * the list and the error settled. records is only used when error is null.
+	 */
+	private void finishLoad(final int load, final List<Record> records, final Throwable error) {
+		if (load != latestLoad.get()) {
+			log.trace("discard outdated load in Records");
+			return;
+		}
+
+		if (Objects.isNull(error)) {
+			list.setValue(FXCollections.observableArrayList(records));
+		}
+
+		loadError.set(unwrap(error));
+		updating.set(false);
+	}
+
+	/**
+	 * CompletableFuture wraps what the background step throws. Callers get the cause itself.
+	 */
+	private static Throwable unwrap(final Throwable error) {
+		if (error instanceof CompletionException && Objects.nonNull(error.getCause())) {
+			return error.getCause();
+		}
+		return error;
 	}
 
 	/**
